The app reads the device's locale once, when its process starts, and never looks again. If the user changes the system language while the app is still alive, it goes on reporting the old locale and language code, including the code sent to the web service, until the process is killed. Series lists fetched under the old language can also keep being served from memory for up to ten minutes.

The app should follow the device's locale while it runs and stop serving series lists cached before the switch. Configuration changes that leave the locale alone must not disturb anything.

The locale enters the app in one place. At the end of onCreate, the static locale is taken from the resources' configuration, and Lang is derived from it with getLanguage. Both are plain static fields, so they hold whatever the device was set to when the process started. An Android process easily outlives a trip to the system settings, because onCreate of an application runs once per process and not once per visit.

Take a device set to fr_FR. onCreate stores fr_FR in locale and "fr" in Lang. The user opens the settings, picks English (United Kingdom) and comes back to the same process. Under the present lines locale is still fr_FR and Lang is still "fr". NoAccountActivity puts Lang into its request as "lang", so the service is told the wrong language while the system around the app is already in English. With the new lines the same switch leaves en_GB in locale and "en" in Lang.

The platform already announces this event: an Application gets onConfigurationChanged with the new configuration. Overriding it is the natural counterpart to the read in onCreate. The alternative would be to have every reader ask the resources for the current locale. But locale and Lang are public static fields that other screens read directly, so turning them into methods would break those readers. Keeping the fields and refreshing them means callers compile unchanged and simply see the current value.

The callback fires for far more than language: orientation, keyboard and screen changes may all arrive there. So I compare the incoming locale with the stored one and return early when they are equal. That keeps the caches intact when nothing relevant has happened. It also means that if some other code assigns Lang itself, which I would still check, an unrelated configuration change does not overwrite that value.

onCreate must not go through that comparison. The locale field starts as Locale.getDefault(), which will usually equal the configuration's locale already, while Lang starts as null. A shared path with the early return would then leave Lang null on most devices. So the assignment of the pair goes into a small applyLocale method, which onCreate calls unconditionally and the callback calls only after it has seen a difference. Startup therefore gives exactly the values it gives today.

The two series caches need attention as well. GUID_SERIES_CACHE is keyed by a string and SERIES_CACHE by a MediaSerie, and neither key type is a language. MoreCoursesActivity looks a series up by guid or by the series itself, so an entry stored before the switch would still match after it. The responses probably carry titles and descriptions in the language they were requested in. If only Lang were refreshed, the user could still be shown the old text until the entry ages out, which SERIES_CACHE_MILLIS puts at ten minutes.

I drop the old entries by assigning fresh ExpirableCache instances with the same lifetime, rather than by calling some clearing method on the existing ones. The fields are not final, and the constructor is already used here in just this form, so nothing has to be assumed about what else the cache class offers. I considered adding the language to the keys, but that would change the key types that callers pass. One narrow gap remains: a request already under way during the switch could probably still store its old-language answer in the new cache. That entry expires like any other, and closing the gap would need changes at the point where responses are stored.

Until now these four fields have been assigned only at startup, before any screen existed. From now on they can be reassigned on the main thread while a worker thread may be reading them for a request. I therefore mark them volatile, so that a reader on another thread picks up the new reference. That costs nothing noticeable and leaves the way callers use the fields unchanged.

A region-only switch is worth settling. Going from zh_CN to zh_TW leaves Lang at "zh", yet Locale.equals reports a difference, so locale is updated and the caches start empty. I prefer that to comparing language codes only, because content may well differ between such regions, and the price is merely one more fetch. The opposite case, a rotation while the device stays on fr_FR, compares equal and touches nothing.

A test should start the application, pass onConfigurationChanged a configuration with a different locale, and check that locale and Lang both match it and that both cache fields refer to new objects. A second case should pass the locale already in force and check that both cache objects are the very same ones as before. A third should check that Lang is set after onCreate even when the default locale equals the configured one. The comments on the fields and at the top also have to say that these values are no longer fixed at startup.

@@ -2,6 +2,8 @@
  * Holds the process-wide state of the app as static fields and lazily created singletons, most of
  * them filled in onCreate: the settings read from assets/mnj.properties, the locale, language and
  * version, the web-service cookies, and the list of open activities that exit finishes together.
+ * The locale and language follow the device while the app runs, and a change of locale also starts
+ * the series caches afresh.
  * Tutorial and help videos are looked up by index in a fixed table of content ids, from which
  * getVideoUrl builds a playlist address. The parental-control choice is stored as the name of a
  * ParentalControlState. A few per-session values live as instance fields, reached through
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.SparseArray;
 
@@ -66,10 +69,14 @@
 	public static Context AppContext;
 	/**
 	 * Holds the default locale until onCreate replaces it with the locale of the resources'
-	 * configuration.
-	 */
-	public static Locale locale = Locale.getDefault();
-	public static String Lang;
+	 * configuration; onConfigurationChanged keeps it up to date from then on. Volatile, like the
+	 * other fields replaced there, because threads other than the main one may read it.
+	 */
+	public static volatile Locale locale = Locale.getDefault();
+	/**
+	 * Language code of locale, set together with it by applyLocale; null until onCreate.
+	 */
+	public static volatile String Lang;
 	public static String appVersion;
 
 	public static String fallBackActivity;
@@ -79,9 +86,11 @@
 	public static Long expire_seconds;
 	public static Long qrStartTime;
 
-	public static ExpirableCache<String, SeriesContentListResponse> GUID_SERIES_CACHE =
+	// The keys of both caches say nothing of the language, so onConfigurationChanged replaces the
+	// caches when the locale changes. Read the fields anew each time instead of keeping a cache.
+	public static volatile ExpirableCache<String, SeriesContentListResponse> GUID_SERIES_CACHE =
 			new ExpirableCache<String, SeriesContentListResponse>(SERIES_CACHE_MILLIS);
-	public static ExpirableCache<MediaSerie, SeriesContentListResponse> SERIES_CACHE =
+	public static volatile ExpirableCache<MediaSerie, SeriesContentListResponse> SERIES_CACHE =
 			new ExpirableCache<MediaSerie, SeriesContentListResponse>(SERIES_CACHE_MILLIS);
 
 	// Tutorial and help videos by the index the screens ask for: their content ids.
@@ -129,9 +138,33 @@
 			// A missing or unreadable file is only logged, and the app runs with empty settings.
 			DebugLog.e(TAG, "no settings file " + SETTINGS_FILE + ": " + e.getMessage());
 		}
-		locale = getResources().getConfiguration().locale;
-		Lang = locale.getLanguage();
+		// Applied without comparing: Lang is still null here even when the locale is the default.
+		applyLocale(getResources().getConfiguration().locale);
 		appVersion = Utils.getVersion(this);
+	}
+
+	/**
+	 * Follows a change of the device's locale while the process is alive.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Also called for rotation, keyboard and the like, which must leave the caches alone.
+		if (newConfig.locale.equals(locale)) {
+			return;
+		}
+		applyLocale(newConfig.locale);
+		// The cached series were fetched for the previous locale.
+		GUID_SERIES_CACHE = new ExpirableCache<String, SeriesContentListResponse>(SERIES_CACHE_MILLIS);
+		SERIES_CACHE = new ExpirableCache<MediaSerie, SeriesContentListResponse>(SERIES_CACHE_MILLIS);
+	}
+
+	/**
+	 * Sets the locale and the language code that belongs to it.
+	 */
+	private static void applyLocale(Locale newLocale) {
+		locale = newLocale;
+		Lang = newLocale.getLanguage();
 	}
 
 	public static MNJApplication getContext() {
